PanoramaSketch draws everything in the single color it is given, so the faint tints, the plus marks, the arrowheads and the small disc all share the hue of the main outlines. A screen with a two-tone theme cannot set these details apart. Callers should be able to pass an optional second color, named accent, for the translucent fills and the secondary details of each scene, while the main lines and the ground curve keep the existing color. Existing calls without it must look exactly as they do today. PanoramaBookGlyph stays single-colored.

PanoramaSketch takes st, modifier and color, and color is the only source of hue for the whole drawing. The outlines use it at full strength, and the fills use color.copy with a lower alpha. The scenes already distinguish main lines from softer details, but only by alpha and stroke width. A caller with a second theme color has no way to apply it to those details.

The need is most obvious in the two drawing helpers. Both curve and line close over color and accept only coordinates, so no call can ask for a different hue. The plus marks in scene 2, the arrowheads in scene 4 and the two extra curves in scene 5 all go through these helpers. The fills call drawPath or drawCircle directly, so they could take another color straight away.

I add one parameter, accent, at the end of the signature, with color as its default value. Kotlin allows a default to refer to an earlier parameter, so a call with three arguments still compiles and gets accent equal to color. That is better than a nullable parameter, which would need a fallback wherever a detail is drawn. It is also better than a fixed default hue, which would change the appearance of every existing call.

One alternative is a separate color for each kind of detail, such as one for fills and one for marks. That would give a small sketch a long parameter list, and some of those parameters would do nothing in most scenes. Another is to derive the second hue from color, but then the function would be choosing a theme on the caller's behalf. A single optional accent leaves the choice with the caller and gives a rule that fits in one sentence: main lines use color, tints and secondary details use accent.

For the helpers, I give curve and line a trailing tint parameter that defaults to color. Local functions in Kotlin support default arguments, so calls that pass only coordinates keep working and keep drawing in color. The ground curve should remain one of those calls, because it is a main line shared by every scene. The alternative of writing separate accent versions of the helpers would duplicate the Path construction and the stroke width of 1.2 for no gain.

The scenes then divide naturally. In scene 2, the triangle fill and the plus marks take accent, while the triangle outline stays in color. In scene 3, the large circle of radius 26 and the fill of the cross take accent, and the cross outline stays. In scene 4, only the six short strokes of the arrowheads change, so the long curves remain main lines. I put each of those strokes on its own line, because two calls per line become hard to read with a fifth argument.

In the tree scenes, the tinted discs of radius 13 take accent, but the outlines of radius 12 keep color, since they are line work. Scene 5 passes accent to its two lower curves, and scene 0 uses it for the disc of radius 6 at (87, 12). Scene 1 has neither a tint nor a secondary detail, so accent has no effect there. I record this in the comment on the parameter, because a caller could otherwise take it for a mistake.

Take st = 0 on a 100×80 canvas with a white background, where one grid unit is one pixel. With an opaque black color, the disc at (87, 12) is black at alpha 0.5 today, so its center shows a mid gray of about (128, 128, 128). With color black and accent pure red, the new code draws it as red at alpha 0.5, which gives about (255, 128, 128). If accent is omitted, accent.copy(alpha = 0.5f) equals color.copy(alpha = 0.5f), and the gray is the same as before.

Scene 2 shows both kinds of detail at once. For the point (15, 14), the horizontal arm runs from (12, 14) to (18, 14) and is black today when color is black. With a red accent that arm becomes solid red, and the inside of the triangle changes from a 10% black tint to a 10% red tint. The triangle outline is drawn after the fill, so it remains black and is not covered by the new hue.

Alpha deserves care. The fills use copy(alpha = ...), which replaces the alpha of the given color instead of multiplying it, and I keep that behavior for accent. An accent with alpha 0.5 therefore draws the plus marks at 0.5 but still gives the triangle a tint of 0.10. It also means that Color.Transparent does not hide the fills, because its copy becomes black at 10%. The present code treats color in the same way, so making accent multiply its alpha would break the rule that an omitted accent changes nothing.

Geometry, drawing order, stroke widths and alpha values all stay as they are in the places I touch. In particular, line keeps the default hairline width of drawLine, since a thicker line would alter existing screens and has nothing to do with hue. The file header says that both illustrations are drawn in one given color, which stops being true for PanoramaSketch, so I reword it. It continues to describe PanoramaBookGlyph as a one-color drawing, because an outlined book has no tint or secondary mark to set apart.

A test should render the sketch into a bitmap and check a few pixels. For every st from 0 to 5, a call without accent should match a call that passes color as accent. With black and red, the center of the disc in scene 0 should have a red cast, while a point on the cross outline in scene 3 should stay free of red. For scene 1, changing accent should leave the bitmap unchanged. Existing callers probably pass the three current arguments, so they should need no adjustment.

@@ -1,9 +1,10 @@
 /*
- * Draws two small line-art illustrations on a Compose Canvas in one given color. PanoramaSketch
- * works on a 100×80 grid, fits it to the canvas with one scale factor, centers it horizontally and
- * pins it to the top. It then draws a ground curve shared by every scene, plus one scene picked by
- * st. PanoramaBookGlyph draws an outlined book on a 32×44 grid stretched to fill the canvas.
- * Neither function keeps state; each redraw depends only on its parameters.
+ * Draws two small line-art illustrations on a Compose Canvas. PanoramaSketch works on a 100×80
+ * grid, fits it to the canvas with one scale factor, centers it horizontally and pins it to the
+ * top. It then draws a ground curve shared by every scene, plus one scene picked by st. Main lines
+ * use color; tints and secondary details use accent, which defaults to color. PanoramaBookGlyph
+ * draws an outlined book in one color on a 32×44 grid stretched to fill the canvas. Neither
+ * function keeps state; each redraw depends only on its parameters.
  */
 package me.talvevia.native_.ui
 
@@ -19,7 +20,16 @@
 // ── dessin vectoriel du panorama (grille 100×80 à l'échelle) ─────────────
 
 @Composable
-fun PanoramaSketch(st: Int, modifier: Modifier, color: Color) {
+fun PanoramaSketch(
+    st: Int,
+    modifier: Modifier,
+    color: Color,
+    // Hue of the translucent fills and of the secondary details: the plus marks in scene 2, the
+    // arrowheads in scene 4, the two lower curves in scene 5 and the small disc in scene 0.
+    // Scene 1 has neither, so accent has no effect there. The fills replace the alpha of accent
+    // with their own, as they do for color.
+    accent: Color = color
+) {
     Canvas(modifier) {
         // s is the smaller axis ratio, so the whole grid fits. On a 300×120 canvas, 300/100 = 3
         // and 120/80 = 1.5, so s = 1.5 and the grid covers 150×120 pixels.
@@ -38,24 +48,29 @@
                 scale(scaleX = s, scaleY = s, pivot = Offset.Zero)
             }) {
                 // Strokes one cubic Bézier from (ax, ay) to (bx, by) through two control points,
-                // 1.2 grid units wide.
+                // 1.2 grid units wide. Main lines leave tint at its default; secondary details
+                // pass accent.
                 fun curve(
                     ax: Float, ay: Float, c1x: Float, c1y: Float,
-                    c2x: Float, c2y: Float, bx: Float, by: Float
+                    c2x: Float, c2y: Float, bx: Float, by: Float,
+                    tint: Color = color
                 ) {
                     drawPath(
                         Path().apply {
                             moveTo(ax, ay)
                             cubicTo(c1x, c1y, c2x, c2y, bx, by)
                         },
-                        color,
+                        tint,
                         style = Stroke(width = 1.2f)
                     )
                 }
                 // Uses drawLine's default hairline width, so these lines stay about one pixel wide
-                // whatever s is.
-                fun line(x1: Float, y1: Float, x2: Float, y2: Float) {
-                    drawLine(color, Offset(x1, y1), Offset(x2, y2))
+                // whatever s is. tint works as in curve.
+                fun line(
+                    x1: Float, y1: Float, x2: Float, y2: Float,
+                    tint: Color = color
+                ) {
+                    drawLine(tint, Offset(x1, y1), Offset(x2, y2))
                 }
 
                 // The ground curve is drawn before the scene is chosen, so it appears for every
@@ -70,25 +85,25 @@
                             lineTo(80f, 64f)
                             close()
                         }
-                        // The triangle is filled at 10% alpha first, so the full-color outline is
-                        // drawn on top of the fill.
-                        drawPath(tri, color.copy(alpha = 0.10f))
+                        // The triangle is filled with accent at 10% alpha first, so the outline
+                        // in color is drawn on top of the fill.
+                        drawPath(tri, accent.copy(alpha = 0.10f))
                         drawPath(tri, color, style = Stroke(1.5f))
                         line(48f, 24f, 48f, 64f)
                         line(48f, 24f, 63f, 64f)
                         line(48f, 24f, 90f, 64f)
-                        // Each point gets a small plus mark whose arms reach 3 units out from the
-                        // center.
+                        // Each point gets a small plus mark in accent whose arms reach 3 units out
+                        // from the center.
                         listOf(
                             15f to 14f, 72f to 10f, 87f to 28f, 35f to 7f
                         ).forEach { (x, y) ->
-                            line(x - 3f, y, x + 3f, y)
-                            line(x, y - 3f, x, y + 3f)
+                            line(x - 3f, y, x + 3f, y, accent)
+                            line(x, y - 3f, x, y + 3f, accent)
                         }
                     }
                     3 -> {
                         drawCircle(
-                            color.copy(alpha = 0.10f),
+                            accent.copy(alpha = 0.10f),
                             radius = 26f,
                             center = Offset(52f, 53f)
                         )
@@ -100,16 +115,20 @@
                             lineTo(51f, 8f); lineTo(51f, 21f); lineTo(64f, 21f)
                             lineTo(64f, 28f); lineTo(51f, 28f); lineTo(51f, 61f)
                         }
-                        drawPath(cross, color.copy(alpha = 0.20f))
+                        drawPath(cross, accent.copy(alpha = 0.20f))
                         drawPath(cross, color, style = Stroke(1.5f))
                     }
                     4 -> {
                         curve(40f, 72f, 65f, 45f, 18f, 44f, 25f, 14f)
                         curve(48f, 72f, 78f, 42f, 65f, 39f, 70f, 8f)
                         curve(56f, 72f, 85f, 47f, 80f, 37f, 96f, 28f)
-                        line(25f, 14f, 19f, 22f); line(25f, 14f, 31f, 21f)
-                        line(70f, 8f, 63f, 17f); line(70f, 8f, 76f, 17f)
-                        line(96f, 28f, 86f, 29f); line(96f, 28f, 94f, 38f)
+                        // Each curve ends in an arrowhead made of two short strokes in accent.
+                        line(25f, 14f, 19f, 22f, accent)
+                        line(25f, 14f, 31f, 21f, accent)
+                        line(70f, 8f, 63f, 17f, accent)
+                        line(70f, 8f, 76f, 17f, accent)
+                        line(96f, 28f, 86f, 29f, accent)
+                        line(96f, 28f, 94f, 38f, accent)
                     }
                     // 0, 1 and 5 share a trunk with three branches. 1 omits the circles, 5 adds
                     // two lower curves, and 0 adds a faint disc at the top right.
@@ -124,7 +143,7 @@
                                 73f to 23f, 34f to 36f, 65f to 36f
                             ).forEach { (x, y) ->
                                 drawCircle(
-                                    color.copy(alpha = 0.10f),
+                                    accent.copy(alpha = 0.10f),
                                     radius = 13f,
                                     center = Offset(x, y)
                                 )
@@ -139,12 +158,12 @@
                             }
                         }
                         if (st == 5) {
-                            curve(58f, 65f, 95f, 72f, 15f, 73f, 40f, 80f)
-                            curve(67f, 65f, 105f, 74f, 38f, 74f, 54f, 80f)
+                            curve(58f, 65f, 95f, 72f, 15f, 73f, 40f, 80f, accent)
+                            curve(67f, 65f, 105f, 74f, 38f, 74f, 54f, 80f, accent)
                         }
                         if (st == 0) {
                             drawCircle(
-                                color.copy(alpha = 0.5f),
+                                accent.copy(alpha = 0.5f),
                                 radius = 6f,
                                 center = Offset(87f, 12f)
                             )
